When submitting the analytics consent form fails, ConsentState entry 4 is supposed to end up false. Today the update that sets it to true runs independently of the request, so it can land after the failure has been handled and leave entry 4 stuck at true. A failed submission must always leave entry 4 false, and run must still return without waiting for the server.

At present run launches a coroutine in the app scope that calls ConsentState.update(4, true), then immediately goes on to build and subscribe to the request. Nothing ties the two together, and the comment inside the launch admits that the order relative to later updates is not fixed. The class comment says that any error sets entry 4 to false. That write only means something if the write of true has already happened, and the present code does not guarantee it.

Take a request that fails quickly while the app scope is busy. Under the present lines the error handling can write false first, and the launched coroutine then writes true, so entry 4 stays true for a submission that never succeeded. Under the new lines the request is not subscribed until update(4, true) has returned, so the writes are always true and then false, and entry 4 ends as false. A second case is a null report value. Today the launch has already happened when the !! throws, so entry 4 can become true with no request behind it. With the request built first, the same exception leaves run before anything is launched, and entry 4 is untouched.

I fix the order by making the subscription the second step of the coroutine that performs the first write. The chain up to onErrorComplete is held in a local value, and the coroutine updates entry 4 and then subscribes. Wrapping the first update in runBlocking would also order the writes, but run would then wait for a state write that it does not wait for now. Keeping the Job and joining it in the error callback is another option, but blocking that callback on a coroutine in the app scope could deadlock if both need the same thread.

Two consequences need care. The subscription now happens on whatever thread the app scope uses instead of the thread that called run. The class comment says that run returns before any result arrives, so submitForm probably chooses its own scheduler, but that still has to be checked. Also, if update(4, true) throws or the app scope is cancelled, the request is no longer sent, whereas today it goes out regardless. I accept that, because sending a form whose state could not be recorded is the kind of mismatch this change is meant to end. ActionHelper creates the action with an AnalyticsConsentBuilder, and the constructor keeps its shape. The class comment describes the old sequence, so it has to change too.

A test should hold update(4, true) suspended, let submitForm return a failing result, and check that run returns SyncResult.Ok while nothing is subscribed yet. After the update is released, the recorded writes to entry 4 should be true followed by false. Another test should use a builder without a report value and check that run throws and that entry 4 is never written.

@@ -1,7 +1,8 @@
 /*
  * Runs as a challenge action that submits the analytics consent form and applies the server's
- * answer. run first launches a ConsentState update in the app scope. It then sends the builder's
- * report value with the signed-out flag and parses the JSON response. On success it stores the
+ * answer. run builds the request from the builder's report value and the signed-out flag. It then
+ * launches a coroutine in the app scope that sets ConsentState entry 4 to true and, once that is
+ * done, subscribes to the request. The JSON response is parsed, and on success run stores the
  * analytics consent, refreshes analytics and updates ad and tracking state. On any error it sets
  * ConsentState entry 4 to false and logs the error. The request is subscribed without waiting, so
  * run returns Ok before any result arrives.
@@ -17,12 +18,6 @@
     private val analytics = ServiceLocator.getInstance().analytics()
 
     override fun run(syncState: TaskContext): SyncResult {
-        AppScope.instance.scope().launch {
-            // Launched without being awaited, so its order relative to the later updates is not
-            // fixed.
-            ConsentState.update(4, true)
-        }
-
         val app = Analytics.getInstance(syncState.context)
         val ads = app.adsController()
         // True when no user is logged in on this context.
@@ -30,7 +25,8 @@
             .getInstance(syncState.context)
             .isLoggedIn
 
-        analytics.submitForm(
+        // Only built here. It is subscribed below, after entry 4 has been set to true.
+        val submission = analytics.submitForm(
             builder.getReportValue()!!,
             signedOut
         )
@@ -73,7 +69,13 @@
                 // Returning true turns every error into completion, so no error reaches subscribe.
                 return@onErrorComplete true
             }
-            .subscribe()
+
+        AppScope.instance.scope().launch {
+            // The update has to finish before the request is subscribed. Otherwise it could
+            // overwrite the false that the error handler stores in entry 4.
+            ConsentState.update(4, true)
+            submission.subscribe()
+        }
         return SyncResult.Ok
     }
 
